When a login does not succeed, the activity sends a bare "FAILED" broadcast. A user who simply backs out, a provider that refuses access and a token request that dies on a bad connection all look the same to the receiver, so the app cannot decide whether to stay quiet, explain the refusal or offer a retry.

Every "FAILED" broadcast should carry a "reason" extra naming the kind of failure. It should also carry "error" and "errorDescription" extras, filled in whenever the failed step supplies them. The "FAILED" action, the "LOADED" broadcast and the moments at which they are sent must stay as they are.

There are four places where the login gives up, and each one builds the same intent: it targets `YAuthManager.AccountBroadcastReceiver`, sets the action "FAILED" and adds nothing else. The places are a missing request or URL, a redirect without a code, a null token response, and a back press when the `WebView` cannot go back. Once the broadcast leaves the activity, nothing in it says which of the four happened.

The information is not missing at the source, though. A redirect that reports a refusal carries the standard OAuth query parameters `error` and `error_description`, and the no-code branch has the URL in hand but never looks at them. The token callback receives an exception as its second argument and names it `_`, so the library's own account of the failure is discarded. The two remaining cases need no outside data, because the branch itself already identifies the cause.

I want one coarse value that is always present and two detail values that may be null. The coarse one is "reason", with a small fixed vocabulary: "no_request", "authorization", "network", "token" and "cancelled". The detail values are "error" and "errorDescription". A receiver can then branch on "reason" without knowing every OAuth error code, and still has the precise code if it wants to treat `access_denied` differently from a server fault.

The obvious alternative is a separate action for each cause, for example one for cancellation. That would break whoever listens for "FAILED" today, because such a listener would stop hearing about some failures. Extras are additive: a receiver that only checks the action probably behaves exactly as before, although I should still check that `AccountBroadcastReceiver` does not do something unusual with the extras of a failure intent.

Putting the extras into four hand-built intents would invite them to drift apart, so one private function, `sendFailedBroadcast`, should build the intent. It only broadcasts and does not call `finish()`. The token callback finishes the activity after either outcome, and the other three places already have their own `finish()` directly after the broadcast, so leaving that call where it is keeps the order of broadcast first and finish second.

For the no-code branch I parse the redirect once into `redirectUri`, give that to `fromUri`, and read the two query parameters from the same value. Take a redirect whose query is `error=access_denied&error_description=User%20declined`. Today the authorization code is null, so the receiver gets "FAILED" with no extras. With the new code it gets "FAILED" with "reason" set to "authorization", "error" set to "access_denied" and "errorDescription" set to "User declined", because `getQueryParameter` decodes the value.

A redirect can also arrive with neither a code nor an error, for instance with only `state=abc`. It still counts as "authorization", and both detail extras are null. I do not want to invent an error code here, since the field is meant to hold what the provider said. The condition that selects this branch is still the null authorization code, so a redirect that carries a code goes on to the token exchange as it does now.

In the token callback, a null response remains the only test for failure, and the exception only explains it. AppAuth reports an `IOException` during the request as `GeneralErrors.NETWORK_ERROR`, and its `AuthorizationException.equals` compares just the type and the code. A plain `==` against that constant therefore matches even though the delivered instance wraps a different root cause. That case becomes "network", and everything else becomes "token", including a response that cannot be parsed.

Two concrete token failures show the difference. If the connection drops, the receiver sees only "FAILED" today; it will see "reason" as "network" with a null "error", because the library's general errors have no OAuth code, while "errorDescription" holds the library's own text. If the server answers with `invalid_grant`, the receiver again sees only "FAILED" today, and it will see "token" together with "invalid_grant". Should both callback arguments ever be null, the safe calls on `ex` give "token" with null details instead of a crash.

The back press is the case where the distinction probably matters most to a user, because an error message after a deliberate cancel is irritating. It gets "cancelled", and only in the branch where `canGoBack()` is not true; stepping back through page history still sends nothing. The guard for a missing request or URL gets "no_request". That one points to a setup problem in the app, so it should not be confused with a refusal by the provider.

The extras are a small contract with the receiver, so the vocabulary belongs in the comment on the new function, where the next person who adds a failure path will find it. I keep the keys and values as string literals because the success broadcast already does this with "accessToken" and its neighbours. The comment at the top of the file has to mention the reason as well, and the remark that the callback's exception is ignored stops being true, so it needs new wording. The only new import is `AuthorizationException`, from the library already in use here.

Tests should pin down the pairing of path and extras. The activity is already built under Robolectric in a test, so a test can register a receiver for "FAILED" with `LocalBroadcastManager`, press back on a fresh activity and expect "cancelled" with null details. A redirect with `error=access_denied` should give "authorization" and that code, while a redirect with only a state should give "authorization" and a null "error". The "network" and "token" split needs a controllable token endpoint, so it is probably the harder one to cover. Each test should also assert that the action is still "FAILED" and that the activity is finishing.

@@ -3,8 +3,8 @@
  * broadcasts. onCreate builds the request from YAuthManager and loads its URI, and the
  * WebViewClient watches each navigation for the callback_auth redirect. handleAuthRedirectUri then
  * reads the code, exchanges it for tokens through AppAuth and broadcasts "LOADED" with the tokens
- * or "FAILED". Each exit path (missing request, no code, null token response, back with no
- * history) sends a broadcast and then finishes the activity.
+ * or "FAILED" with the reason. Each exit path (missing request, no code, null token response, back
+ * with no history) sends a broadcast and then finishes the activity.
  */
 package com.ralnedor.android.ydentity
 
@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralnedor.android.R
 import com.ralnedor.android.utils.GlobalContext
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -57,6 +58,32 @@
         }
     }
 
+    /**
+     * Broadcasts "FAILED" with the cause, so that the receiver can tell a user who backed out from
+     * a login that broke. The "reason" extra is always set, to one of:
+     * - "no_request": there is no authorization request or redirect to work with
+     * - "authorization": the redirect came back without a code
+     * - "network": the token request failed on the connection
+     * - "token": the token request failed in any other way
+     * - "cancelled": the user went back with no page history left
+     *
+     * "error" and "errorDescription" carry the error code and text of the failed step, and are
+     * null when it supplied none. The caller still has to finish the activity.
+     */
+    private fun sendFailedBroadcast(
+        reason: String,
+        error: String? = null,
+        errorDescription: String? = null
+    ) {
+        localBroadcastManager?.sendBroadcast(
+            Intent(this, YAuthManager.AccountBroadcastReceiver::class.java)
+                .setAction("FAILED")
+                .putExtra("reason", reason)
+                .putExtra("error", error)
+                .putExtra("errorDescription", errorDescription)
+        )
+    }
+
     inner class AndroidWebViewClient : WebViewClient() {
         private fun isAuthRedirectUri(url: String?): Boolean {
             if (url == null) {
@@ -89,26 +116,22 @@
 
     private fun handleAuthRedirectUri(url: String?) {
         if (authRequest == null || url == null) {
-            localBroadcastManager?.sendBroadcast(
-                Intent(
-                    this,
-                    YAuthManager.AccountBroadcastReceiver::class.java
-                )
-                    .setAction("FAILED")
-            )
+            sendFailedBroadcast("no_request")
             finish()
         } else {
+            val redirectUri = Uri.parse(url)
             // The builder is seeded with the same request that produced the page, and fromUri
             // reads the code and related fields from the redirect's query.
             val authorizationResponse = AuthorizationResponse.Builder(authRequest!!)
-                .fromUri(Uri.parse(url))
+                .fromUri(redirectUri)
                 .build()
             // A redirect without a code, such as an error response, ends the flow with "FAILED"
-            // before any token exchange.
+            // before any token exchange. The provider's error, if any, is in the same query.
             if (authorizationResponse.authorizationCode == null) {
-                localBroadcastManager?.sendBroadcast(
-                    Intent(this, YAuthManager.AccountBroadcastReceiver::class.java)
-                        .setAction("FAILED")
+                sendFailedBroadcast(
+                    "authorization",
+                    redirectUri.getQueryParameter("error"),
+                    redirectUri.getQueryParameter("error_description")
                 )
                 finish()
                 return
@@ -116,17 +139,17 @@
             val tokenRequest = authorizationResponse.createTokenExchangeRequest()
             val authorizationService = AuthorizationService(GlobalContext.getContext())
 
-            // The exception argument of the callback is ignored, so the only failure signal used
-            // here is a null response.
+            // A null response is the failure signal. The exception argument of the callback only
+            // explains it, and equals another one when type and code match.
             authorizationService.performTokenRequest(
                 tokenRequest
-            ) { resp, _ ->
+            ) { resp, ex ->
                 if (resp == null) {
-                    localBroadcastManager?.sendBroadcast(
-                        Intent(this, YAuthManager.AccountBroadcastReceiver::class.java)
-                            .setAction(
-                                "FAILED"
-                            )
+                    val networkFailed = ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+                    sendFailedBroadcast(
+                        if (networkFailed) "network" else "token",
+                        ex?.error,
+                        ex?.errorDescription
                     )
                 } else {
                     localBroadcastManager?.sendBroadcast(
@@ -153,10 +176,7 @@
         if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
-            localBroadcastManager?.sendBroadcast(
-                Intent(this, YAuthManager.AccountBroadcastReceiver::class.java)
-                    .setAction("FAILED")
-            )
+            sendFailedBroadcast("cancelled")
             finish()
         }
     }
